The Alipay client always asks Alipay to keep an order open for exactly 30 minutes: the it_b_pay value is fixed in the order string. Orders whose stock or price is held for a different time on our side cannot say so, so Alipay may accept a payment after the order has expired, or close it too early. Callers need a way to set the payment timeout per client before paying. The default must stay at 30 minutes so existing callers see no change. Values outside what the gateway accepts should be rejected when they are set, not when paying.

Today buildOrderInfo joins a fixed sequence of quoted key=value pairs and ends with `&it_b_pay="30m"`. That string is signed as it stands, so the timeout is part of what Alipay verifies. Nothing the caller passes to pay, and nothing set through setKeys, affects it. Every order paid through this client gets the same 30-minute window.

That is a gap in this client's own job. The timeout tells Alipay how long the trade may stay unpaid before it closes. If the backend releases a reserved order after 15 minutes, a payment 20 minutes in still succeeds on Alipay's side for an order we no longer hold. If the backend keeps orders for a day, a user who leaves the cashier for an hour cannot come back to pay. Only the caller knows which window fits, so the value should be settable.

I want the option to be a plain setter on AlipayClient that takes a number of minutes, with the current value as the default. Both known callers build the client through its constructor and hold it as a PayClient. Since PayClient is defined elsewhere and probably has other implementations, I leave the interface alone. A caller that wants a different timeout casts or keeps an AlipayClient reference. Callers that do nothing keep getting 30 minutes.

Why minutes as an int rather than a free-form string such as "2h"? A string setter would push the gateway's unit syntax onto every caller, and any typo, such as "2 h" or "30min", would go into the signed order string unchecked. It would only fail inside PayTask, where this class sees nothing but a result string that parseResult reduces to 2. An int can be range-checked at once, and the class can own the conversion to the wire format. A TimeUnit-based signature would be more general, but minutes are the smallest unit the field takes, so accepting seconds or milliseconds would only invite silent truncation.

The conversion is a small static helper. If the minutes divide evenly into days it writes the count with a "d" suffix. Otherwise, if they divide evenly into hours, it writes the count with "h". Otherwise it writes the minutes with "m". With the default of 30, 30 % 1440 and 30 % 60 are both non-zero, so the result is "30m". The default therefore produces the same order string, byte for byte, as today's literal, and the same signature. A setting of 120 gives "2h", 2880 gives "2d", 90 gives "90m", and 1440 gives "1d". Choosing the largest whole unit keeps the field short and readable in the signed string. Either form is a valid duration, so nothing depends on which one is chosen.

Validation happens in the setter. The value must be at least 1, and at most fifteen days expressed in minutes, which is 21600. To my understanding that is the range the it_b_pay field accepts, though it is worth checking once against the current gateway documentation. Anything outside it throws IllegalArgumentException with the limit and the rejected value in the message. That is deliberate. If the check sat in buildOrderInfo instead, it would run inside pay's catch-all. A programming mistake would then show up as an ordinary payment failure (code 2) with no trace of the cause, which is exactly the kind of silent failure I want to avoid. Throwing at setup time surfaces it to the developer who wrote the call.

Edge cases: 0 and negative values are rejected by the lower bound. 21600 is accepted and becomes "15d". 21601 is rejected. A value like 1441 is valid and stays "1441m" because it divides evenly into neither days nor hours. Integer overflow cannot arise, because the helper only divides and takes remainders of a value already bounded by 21600.

The timeout is read when pay builds the order string, synchronously and before the background thread starts. payInfo is a final local captured by the runnable, so calling the setter while an earlier payment is still in PayTask cannot change what that payment sent. I note that in a comment at the point in pay where the order string is built, so nobody later moves order building into the thread and changes that.

The field is a plain int with no synchronisation, like partner, seller and rsaPrivate. The intended use is the same as for setKeys: configure on the calling thread, then call pay on that same thread. I keep that pattern rather than adding locking that the other settings do not have.

Besides the setter, I add a getter so the configured value can be read back. It has no effect on behaviour, but it lets code that receives an already-configured client check what it will send without rebuilding the order string.

Some comments have to change so they stay true. The file header describes the order string without mentioning the timeout, and I add a sentence saying it defaults to 30 minutes and can be changed before pay. The class Javadoc gets a line about the configurable timeout. The buildOrderInfo Javadoc says values go in exactly as given, and that still holds for the caller's fields. The timeout, however, is now formatted by the class, so I say so there and note that it is still part of the signed content.

Nothing else moves. Field order, quoting, the notify URL, the signing algorithm, URL-encoding of the signature, the sign_type suffix, the threading, the handler posting to the main looper, and the mapping of result codes to 0, 1 and 2 all stay as they are. pay's failure path still reports 2 without loading callbacks, because the new lines in buildOrderInfo cannot throw for any stored value.

As for tests, the existing one builds the client on a Robolectric activity. A new test should pin that a fresh client reports 30 minutes and that setting 120 reads back as 120. Setting 0, -5 and 21601 should each throw IllegalArgumentException, and 21600 should be accepted. If the order string can be captured, probably by shadowing PayTask, a further test should check that the default still yields `it_b_pay="30m"` and that 120 yields `it_b_pay="2h"`, with the rest of the string unchanged.

@@ -5,6 +5,8 @@
  * PayTask call runs on a new thread, and its result string is reduced to 0, 1 or 2. That code and
  * the loading state reach the caller on the main thread through a Handler bound to the main
  * Looper. A failure while building or signing reports 2 at once, without any loading callbacks.
+ * How long Alipay keeps the order open defaults to 30 minutes and can be changed with
+ * setPayTimeoutMinutes before pay; the value is written into the signed it_b_pay field.
  */
 package com.belrefen.pay.alipay;
 
@@ -25,13 +27,20 @@
 /**
  * 支付宝客户端：在本地拼接订单信息并用服务端下发的RSA私钥签名，交给支付宝SDK支付。
  * SDK的结果码9000为成功，8000为处理中，其余为失败。
+ * 订单超时时间（it_b_pay）默认为30分钟，可在支付前通过setPayTimeoutMinutes修改。
  */
 public class AlipayClient implements PayClient {
+
+    /** 默认订单超时时间（分钟），与原先固定写入的30m一致 */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    /** it_b_pay允许的最大值：15天 */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private final Activity activity;
     private String partner;
     private String seller;
     private String rsaPrivate;
+    private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 
     public AlipayClient(Activity activity) {
         this.activity = activity;
@@ -44,6 +53,26 @@
         this.rsaPrivate = rsaPrivate;
     }
 
+    /**
+     * Sets how long Alipay keeps the order open before closing it unpaid. The value must lie
+     * between 1 minute and 15 days (21600 minutes); anything else throws at once rather than
+     * failing later inside pay. It takes effect for the next call to pay.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout must be between 1 and "
+                    + MAX_PAY_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        this.payTimeoutMinutes = minutes;
+    }
+
+    /**
+     * 当前的订单超时时间（分钟），未设置时为30
+     */
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
+
     @Override
     public void pay(String subject, String body, String price, String orderId, final PayCallback callback) {
         // The handler is bound to the main looper, so the callbacks run on the UI thread whichever
@@ -51,6 +80,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final String payInfo;
         try {
+            // The timeout is read here, before the thread starts, so changing it later does not
+            // affect a payment already handed to the SDK.
             String orderInfo = buildOrderInfo(subject, body, price, orderId);
             // URLEncoder turns the Base64 characters +, / and = into %2B, %2F and %3D before the
             // signature is placed inside the quoted sign parameter.
@@ -85,6 +116,7 @@
     /**
      * Values go in exactly as given, each inside double quotes. The signature is computed over
      * this exact string, so any change to field order or quoting changes what is signed.
+     * The it_b_pay value is formatted from payTimeoutMinutes and is signed with the rest.
      */
     private String buildOrderInfo(String subject, String body, String price, String orderId) {
         return "partner=\"" + partner + "\""
@@ -97,7 +129,21 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + formatTimeout(payTimeoutMinutes) + "\"";
+    }
+
+    /**
+     * 将分钟数转换为it_b_pay的格式：能整除天时用d，能整除小时用h，否则用m。
+     * 例如30为30m，90为90m，120为2h，2880为2d。
+     */
+    private static String formatTimeout(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
     }
 
     /**
